When a load fails on the resume screens, observers get only a flag and a toast. Nothing says which request failed, so a screen with several loads running cannot end the right spinner or offer the right retry. The address data is worse off: if the bundled city file cannot be read or parsed, no result arrives at all, the exception goes uncaught, and the dialog the user cannot cancel is never closed. Every failed load, the address one included, should report itself and identify its request, while successful results and existing failure fields and texts stay as they are.

The four network loaders share one error branch. On `AppResult.Error` each of them calls `emitUiState` with `loadSuccess = false` and a toast, and passes nothing else. The success branch directly above it passes `index = index` along with the payload. So the one piece of information that ties an answer to its request travels with good news only, and a failed type tree produces exactly the same snapshot as a failed live page whenever the messages match.

That matters because all these loaders report through the same `Data` stream. A screen that starts two loads and receives one failure has to guess which list to stop refreshing. `appRecommend` makes it sharper still: its own comment says that `type`, `resumeId` and `isOutIn` are dropped on error. I know that JobRecruitFragment calls it both as `appRecommend(1, 1, null, 1)` and as `appRecommend(1, type, null, 1)`, so the index is 1 in both cases and only `type` can separate them.

`areaList` has a different form of the same gap. It first emits a dialog with `canCancel = false`, then launches on `Dispatchers.IO`, reads `city.json`, parses it and regroups it. The comment there relies on the final emit to close the dialog. If anything throws before that point, the final emit is never reached, and the launch has neither a try nor an exception handler, so the exception is uncaught. On Android that normally ends the process, and in a setup where it does not, the user is left behind a dialog they cannot dismiss.

The obvious small fix is to pass `index` in the error branches too. I decide against it. Observers probably pick their branch by the value of `index` and then read the payload that belongs to it, and such code would start treating a failure as data with a null list. Setting the `SELECT_ADDRESS` event on an address failure carries the same danger, since that event promises three filled lists. Leaving both unset on failure keeps existing observers on the path they take today.

So the identity of a failed request gets its own place. `Data` gains a last property, `failure`, of a new type `Failure`, which holds a `Request` value plus the arguments that a success would echo: `index`, `type`, `resumeId` and `isOutIn`. The index alone is not enough, because it is a number chosen by the caller, two loaders can be given the same one, and the address load has none. The enum names the loader, and the remaining values tell apart calls to the same loader.

The new property defaults to null and sits at the end of the constructor, so any code that builds a `Data` with today's arguments still compiles, and destructuring keeps its positions. Since `Data` is a data class, the property does join its equality and its printed form. For two successful snapshots it is null on both sides and changes nothing in a comparison.

To keep the four error branches from drifting apart, I put the shared part in a private `emitFailure`. It takes the `Failure` and a nullable message, sets `loadSuccess` to false, and falls back to the same network text as now when the message is null. I stop there and do not fold the whole loaders into one generic function. The success branches fill different fields, and a generic wrapper would lean on the exact type bounds of `AppResult`, which is more coupling than this need justifies.

Take `resumeLiveLists(2, 1)` with an error whose message is "timeout". Under the present lines the observer gets `loadSuccess` false, toast "timeout" and no index. Under the new lines those values are the same, and `failure` is a `Failure` with `LIVE_LIST` and index 2. If the exception has no message, the toast is "网络错误，请重试" both before and after. For `appRecommend(1, 3, null, 1)` the failure now carries `RECOMMEND`, index 1, type 3, a null `resumeId` and `isOutIn` 1, while the top-level `isOutIn` still falls back to 0.

In `areaList` I want the guard around reading, parsing and regrouping together. An unreadable or malformed file fails in the first two, but an entry without its city list would only fail inside the loop, and to the user those are the same problem. `provinceList` therefore becomes an empty list created before the try and filled inside it. The successful emit stays after the block, still sending the event and all three levels at once, so a good file gives the picker what it gets now.

An empty string is the interesting input here. Gson returns null for it instead of throwing. The present code assigns that null to a non-null `ArrayList<ProvincePicker>`, which blows up in the coroutine. In the new code the null goes to `addAll`, which throws as well, but inside the try. The observer then receives `loadSuccess` false, the toast "地址数据加载失败，请重试" and a `Failure` with `ADDRESS` and a null index. As that snapshot leaves `showDialog` at its default of false, the waiting dialog closes by the same rule as on success.

The address failure gets a fixed text of its own. A Gson message about an unexpected token means nothing to a user, and the network text would send them to check a connection that has no part in this. After reporting, the coroutine returns from the launch, so a half-filled set of lists can never reach the picker. Catching `Exception` is broad, but nothing in the block suspends, so it cannot swallow a cancellation; and errors such as running out of memory still pass through.

`emitUiState` builds `Data` in two places, one for calls from a background thread and one for calls on the main thread. The new value has to be handed over in both, because the default on the constructor would hide an omission: the compiler stays silent and the failure is simply null on one path. Every failure raised here starts on an IO coroutine, so the first of the two matters in practice, but the second has to agree with it.

One comment needs care. The description of `appRecommend` says everything is dropped on error, which stops being the full truth, so it now says that the three values come back in `failure` while the top-level ones stay unset. The shared `entity` is not part of the failure. It is a field of the view model, so a caller that wants to retry still has it at hand.

Tests should pin down each loader's error result: the right `Request`, the caller's index, a null top-level index and an unchanged toast, with and without an exception message. For `appRecommend` two failures with index 1 and different types must be distinguishable. For the address load, an empty string and a broken JSON text should each end in one failure with the dialog flag off and no event, and a valid file should still give lists that line up by province. A successful result should have a null `failure` throughout.

@@ -79,8 +79,27 @@
         val name: String,
         val type: Int?,
         val resumeId: Int?,
-        val isOutIn: Int
+        val isOutIn: Int,
+        val failure: Failure? = null
     )
+
+    /**
+     * Identifies the request behind a failed Data. Besides the loader it repeats the caller's
+     * arguments that a success Data would echo; a loader without such an argument leaves the
+     * default.
+     */
+    data class Failure(
+        val request: Request,
+        val index: Int? = null,
+        val type: Int? = null,
+        val resumeId: Int? = null,
+        val isOutIn: Int = 0
+    )
+
+    /**
+     * The loader a Failure comes from.
+     */
+    enum class Request { ADDRESS, LIVE_LIST, MATCH, TYPE_TREE, RECOMMEND }
 
     /**
      * 事件
@@ -102,26 +121,34 @@
         viewModelScope.launch(Dispatchers.IO) {
             val options2Items = ArrayList<ArrayList<String>>()
             val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-            // The TypeToken keeps the generic ArrayList<ProvincePicker> type, which erasure would
-            // otherwise lose, so Gson can build typed ProvincePicker elements.
-            val cityJson = ResourcesUtil.readAssets2String("city.json")
-            val cityListType = object : TypeToken<ArrayList<ProvincePicker>>() {}.type
-            val provinceList: ArrayList<ProvincePicker> =
-                Gson().fromJson(cityJson, cityListType)
-            // Builds lists that line up with provinceList by index. options2Items[i] holds the
-            // city names of province i, and options3Items[i][j] holds the areas of city j in that
-            // province. For example, a first province with 3 cities gives options2Items[0] and
-            // options3Items[0] a size of 3 each.
-            for (index in provinceList.indices) {
-                val citys = provinceList[index].city
-                val cityList = ArrayList<String>()
-                val areaList = ArrayList<ArrayList<String>>()
-                for (j in citys.indices) {
-                    cityList.add(citys[j].name)
-                    areaList.add(citys[j].area)
+            val provinceList = ArrayList<ProvincePicker>()
+            // Bad city data can break the reading, the parsing or the regrouping below.
+            try {
+                // The TypeToken keeps the generic ArrayList<ProvincePicker> type, which erasure
+                // would otherwise lose, so Gson can build typed ProvincePicker elements.
+                val cityJson = ResourcesUtil.readAssets2String("city.json")
+                val cityListType = object : TypeToken<ArrayList<ProvincePicker>>() {}.type
+                provinceList.addAll(
+                    Gson().fromJson<ArrayList<ProvincePicker>>(cityJson, cityListType)
+                )
+                // Builds lists that line up with provinceList by index. options2Items[i] holds the
+                // city names of province i, and options3Items[i][j] holds the areas of city j in
+                // that province. For example, a first province with 3 cities gives
+                // options2Items[0] and options3Items[0] a size of 3 each.
+                for (index in provinceList.indices) {
+                    val citys = provinceList[index].city
+                    val cityList = ArrayList<String>()
+                    val areaList = ArrayList<ArrayList<String>>()
+                    for (j in citys.indices) {
+                        cityList.add(citys[j].name)
+                        areaList.add(citys[j].area)
+                    }
+                    options2Items.add(cityList)
+                    options3Items.add(areaList)
                 }
-                options2Items.add(cityList)
-                options3Items.add(areaList)
+            } catch (e: Exception) {
+                emitFailure(Failure(Request.ADDRESS), "地址数据加载失败，请重试")
+                return@launch
             }
             // A single emit carries the event together with all three levels, so the picker
             // receives consistent data in one update.
@@ -148,9 +175,8 @@
                     index = index,
                     liveList = appResult.data
                 )
-                is AppResult.Error -> emitUiState(
-                    loadSuccess = false,
-                    toast = (appResult.exception.message) ?: "网络错误，请重试"
+                is AppResult.Error -> emitFailure(
+                    Failure(Request.LIVE_LIST, index), appResult.exception.message
                 )
             }
         }
@@ -167,9 +193,8 @@
                     index = index,
                     match = appResult.data
                 )
-                is AppResult.Error -> emitUiState(
-                    loadSuccess = false,
-                    toast = (appResult.exception.message) ?: "网络错误，请重试"
+                is AppResult.Error -> emitFailure(
+                    Failure(Request.MATCH, index), appResult.exception.message
                 )
             }
         }
@@ -187,9 +212,8 @@
                     index = index,
                     typeTree = appResult.data
                 )
-                is AppResult.Error -> emitUiState(
-                    loadSuccess = false,
-                    toast = (appResult.exception.message) ?: "网络错误，请重试"
+                is AppResult.Error -> emitFailure(
+                    Failure(Request.TYPE_TREE, index), appResult.exception.message
                 )
             }
         }
@@ -197,20 +221,32 @@
 
     /**
      * Only the shared entity is sent to the model. type, resumeId and isOutIn are never sent; they
-     * are echoed back in the success Data, along with entity as resume. On error all of them are
-     * dropped and isOutIn falls back to 0.
+     * are echoed back in the success Data, along with entity as resume. On error the three come
+     * back in failure only: the fields of Data itself stay unset and its isOutIn falls back to 0.
      */
     fun appRecommend(index: Int, type: Int?, resumeId: Int?, isOutIn: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val appResult = mModel.appRecommend(entity)) {
                 is AppResult.Success -> emitUiState(
                     index = index, recommend = appResult.data,resume = entity,type = type,resumeId = resumeId,isOutIn = isOutIn)
-                is AppResult.Error -> emitUiState(
-                    loadSuccess = false,
-                    toast = (appResult.exception.message) ?: "网络错误，请重试"
-                )
-            }
-        }
+                is AppResult.Error -> emitFailure(
+                    Failure(Request.RECOMMEND, index, type, resumeId, isOutIn),
+                    appResult.exception.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. The index of Data itself stays null, so observers that match
+     * results by it do not take a failure for data.
+     */
+    private fun emitFailure(failure: Failure, message: String?) {
+        emitUiState(
+            loadSuccess = false,
+            toast = message ?: "网络错误，请重试",
+            failure = failure
+        )
     }
 
     /**
@@ -240,7 +276,8 @@
         name: String = "",
         type: Int? = null,
         resumeId: Int? = null,
-        isOutIn: Int = 0
+        isOutIn: Int = 0,
+        failure: Failure? = null
     ) {
         // Every loader except the main-thread start of areaList calls this from an IO coroutine,
         // and LiveData.value may only be set on the main thread. Calls made off the main thread
@@ -271,7 +308,8 @@
                     name = name,
                     type = type,
                     resumeId = resumeId,
-                    isOutIn = isOutIn
+                    isOutIn = isOutIn,
+                    failure = failure
                 )
             }
         } else {
@@ -300,7 +338,8 @@
                 name = name,
                 type = type,
                 resumeId = resumeId,
-                isOutIn = isOutIn
+                isOutIn = isOutIn,
+                failure = failure
             )
         }
 
